When the product details view is recreated, for example after a rotation, the screen can come back with the pager on a product but the details below it never filled in. If the user had swiped to another product, the screen jumps back to the one first opened. After recreation, the user should stay on the product they were viewing, with its details shown. Opening a product afresh should work as before.

settleInitPage assumes that the pager always starts at position 0. When there is more than one page, it computes startPos from the chosen product and calls setCurrentItem, trusting the resulting page change to reach onPageSelected, which fills the details. A ViewPager saves its current item with the view state, though. If that state is restored before the adapter is set, the pager holds the position and applies it when the adapter arrives. This is probably what happens when the product is fetched again after the view is recreated. The adapter is probably also assigned before this state is registered as a listener, so the restored selection goes unheard; that order in setupViews is worth checking.

Take a category of 4 products with productPos = 2, so startPos is 4002. If the user never swiped, the recreated pager is already at 4002, and setCurrentItem(4002, true) changes nothing. ViewPager reports no selection for a page that is already current, so onPageSelected never runs and the details keep whatever the layout gives them. If the user had swiped to 4003, the present lines move the pager back to 4002, and the user loses product index 3. With the new lines, currentItem is read first. Both 4002 and 4003 are above 0, so onPageSelected is called with that position and the pager is not moved. A fresh opening reads 0 and still goes to 4002 through setCurrentItem.

The narrowest fix would call onPageSelected directly only when currentItem equals startPos. That fills the blank details, but it still throws a user who swiped back to the first product. Registering the listener before the adapter has the same limit, because setCurrentItem would still move the pager afterwards. Treating a restored position as its own case solves both problems in one place. A when expression suits this, since there are now three ways to settle the first page and each one either moves the pager or fills the details directly.

Position 0 has to mean that nothing was restored. That is safe with several pages, because startPos begins at a thousand times the product count and nobody swipes back that far. With a single page the current item can only be 0, so the last branch still calls onPageSelected(productPos) as it does today. If the category has changed since the position was saved, the restored position may stand for a different product. The details still follow the page at that position, because onPageSelected receives the same position the pager holds.

The header comment says that the pager is always moved to the chosen product, so it has to mention the restored page. A test should recreate the view once without swiping and once after a swipe, delivering the product after the view state is restored, and check that the title matches the current page each time. A third case should pin a fresh opening to the chosen product.

@@ -1,7 +1,8 @@
 /*
  * Fills the product details screen from the data FetchProductState left on the fragment and keeps
  * it in step with the products pager. When applied, it wires the pager, the two list adapters and
- * the three expandable sections, then moves the pager to the chosen product. Each page selection
+ * the three expandable sections, then moves the pager to the chosen product, unless the pager has
+ * already restored the page it showed before its view was recreated. Each page selection
  * reaches onPageSelected, which rewrites the detail and product set views for that page's product.
  * Because of this, every page shares one set of views and the same two adapters.
  */
@@ -98,22 +99,34 @@
     }
 
     private fun settleInitPage() {
+        val productsViewPager =
+            stateContext.requireView().findViewById<ViewPager>(R.id.productsViewPager)
+
+        // After its view is recreated, the pager may reopen its saved page as soon as it gets the
+        // adapter, before this state is its listener. Without a saved page it starts at 0.
+        val restoredPos = productsViewPager.currentItem
+
         // Index of the current product in the sorted category list, or -1 if it is not there.
         val productPos = stateContext.category.products.indexOfFirst { it.id == stateContext.product.id }
 
-        // With more than one page, moving the pager fires onPageSelected through the listener,
-        // which fills the details.
-        if (stateContext.productsAdapter.count > 1) {
-            // The start is offset by a whole multiple of the product count, so productPos is
-            // unchanged modulo the count. Example: 4 products and productPos = 2 give 4002, and
-            // 4002 % 4 = 2.
-            val startPos = stateContext.category.products.size * 1000 + productPos
-            stateContext.requireView().findViewById<ViewPager>(R.id.productsViewPager)
-                .setCurrentItem(startPos, true)
-        } else {
+        when {
+            // The pager already shows the page the user was on, so it is not moved and no selection
+            // event would fire; the details are filled directly for that page.
+            restoredPos > 0 -> onPageSelected(restoredPos)
+
+            // With more than one page, moving the pager fires onPageSelected through the listener,
+            // which fills the details.
+            stateContext.productsAdapter.count > 1 -> {
+                // The start is offset by a whole multiple of the product count, so productPos is
+                // unchanged modulo the count. Example: 4 products and productPos = 2 give 4002, and
+                // 4002 % 4 = 2.
+                val startPos = stateContext.category.products.size * 1000 + productPos
+                productsViewPager.setCurrentItem(startPos, true)
+            }
+
             // With a single page the pager has no new item to move to, so no selection event would
             // fire; the details are filled directly, e.g. position 0 for a lone product.
-            onPageSelected(productPos)
+            else -> onPageSelected(productPos)
         }
     }
 
